A comment list query can only be partly adjusted once it exists. The filter and the page can be assigned to an existing CommentListParams, but the sort list cannot. A single filter value, sort direction or page number cannot be changed at all. Moving to the next page therefore means building the whole page object again, and any setting the caller forgets to repeat silently becomes null. All query settings should be changeable on an existing instance. The row data carried in a page should stay fixed, and existing construction calls and the request body must not change.

CommentListParams is meant to be built empty and then filled in. Its top-level properties condition, page, search and type are var, and MineUserInfoActivity uses the class that way: it calls the empty constructor, assigns a Page with current = 1 and size = 10, then assigns a Condition. The property orderBys does not fit this pattern, because it is a val between condition and page. Code that follows the same steps and then tries to assign a sort list gets a compile error, so sorting can only be supplied in the constructor call.

The same problem exists one level down, where it does more harm. Every property of Condition, OrderBy, Page and Page.Order is a val. The caller can replace the whole page, but it cannot move current from 1 to 2 on the page it already has. These are plain classes without a generated copy, so the only way forward is to call the constructor again and repeat every argument that should survive.

That repetition is the actual defect, because each parameter defaults to null and a forgotten argument produces no complaint. Suppose a query holds Page(current = 1, size = 10, descs = listOf("createTime")), and the caller loads more by assigning Page(current = 2, size = 10). The code compiles, but descs is now null, so the second request no longer carries the ordering that the first one had. The user could then see repeated or skipped comments between the two pages. With current as a var, the caller writes params.page?.current = 2, and the same object still has size 10 and the same descs list.

Filters behave the same way. Take Condition(userId = 42L, type = 1, status = 0) on a screen that switches to type 2. Today the caller has to build a new Condition, and if it passes only userId and type, status goes from 0 to null and the filter silently widens. Once type is a var, assigning 2 to it leaves userId at 42 and status at 0. Setting a single filter back to null also becomes a plain assignment, which is the natural way to clear it.

I considered a narrower remedy that opens only orderBys, current and size. It would cover the most obvious paging case, but a caller would then have to remember which settings can be changed and which force a rebuild, and the filter example above would still go wrong. I also considered methods that return a modified Page or Condition. Each would have to pass every constructor argument through, so a property added later could be dropped in exactly the way I want to prevent. Since the top level already works by assignment, using var in the nested settings classes is the consistent choice.

Turning these into data classes would provide copy, but it would also bring generated equals, hashCode and toString. The class comment states that CommentListParams deliberately has none of the first two, and nothing in this problem calls for them. Leaving the classes plain also avoids a trap: objects with value-based hash codes become unreliable as map keys once their properties can change, whereas identity-based ones do not.

One part of Page should stay closed. The property records holds a list of Record, which has row fields rather than settings that steer the query, and nobody needs to alter it to ask for another page. I keep records and the Record class as val and say so in the class comment. The current comment claims that only orderBys is fixed after construction, which becomes false, so it has to be rewritten in any case.

For OrderBy and Page.Order I open both properties. Reversing a sort is the typical adjustment: an OrderBy built with asc = 1 can be set to 0 while its orderBy value stays as it was. The Int flag in OrderBy and the Boolean flag in Page.Order keep their separate types, because the server probably expects each of them in its present form. The lists themselves remain read-only List types, so adding a sort entry means assigning a new list, which now works for orderBys as well.

Compatibility looks good. The constructor parameters keep their names, order, types and defaults, so calls such as Page(current = 1, size = 10) and Condition(userId = userId, type = 1) compile and give the same object. Getters stay and setters are added. UserApi sends the object as a request body, and since no property is added, renamed or retyped, the serialized content for the same values should be the same. One source-level risk remains: Kotlin does not smart-cast a var property after a null check, so code that holds a Condition or Page in a local and relies on such a cast would need a local variable. That still has to be checked by compiling the module.

Mutability also brings a sharing concern. If two queries are given the same Condition object, a change made through one is seen by the other, which could not happen while its properties were val. Similarly, a caller should not alter a query from another thread while it is being sent. The top-level properties already carry that second caveat, so I do not think it justifies defensive copies here.

A test should build the query in the way callers do: create it empty, assign page and condition, then assign orderBys and check that the list is there. It should then set current to 2 on a page that also has size and descs, and assert that both are unchanged. A matching case should change type on a Condition with userId and status set. A last case could serialize a query with the converter the app uses and compare the property names and values with the present output, which would guard the request format.

@@ -6,13 +6,13 @@
 package com.pridetro.module_user.http.params
 
 /**
- * Only orderBys is fixed after construction; the other top-level fields are var and can be changed
- * on an existing instance. As a plain class, not a data class, it has no generated equals,
- * hashCode or copy.
+ * All query settings, here and in the nested classes, are var, so an existing query can be adjusted
+ * without rebuilding it. Only the row data, Page.records and Page.Record, is fixed after
+ * construction. As a plain class, not a data class, it has no generated equals, hashCode or copy.
  */
 class CommentListParams(
     var condition: Condition? = null,
-    val orderBys: List<OrderBy>? = null,
+    var orderBys: List<OrderBy>? = null,
     var page: Page? = null,
     var search: String? = null,
     var type: String? = null,
@@ -25,61 +25,61 @@
      * Filter values; as at the top level, id is an Int while userId is a Long.
      */
     class Condition(
-        val content: String? = null,
-        val createTime: String? = null,
-        val icon: String? = null,
-        val id: Int? = null,
-        val name: String? = null,
-        val recommend: Int? = null,
-        val remark: String? = null,
-        val result: Int? = null,
-        val seq: Int? = null,
-        val status: Int? = null,
-        val top: Int? = null,
-        val topEndTime: String? = null,
-        val topStartTime: String? = null,
-        val topTimes: Int? = null,
-        val type: Int? = null,
-        val updateTime: String? = null,
-        val userId: Long? = null,
-        val version: Int? = null,
-        val visible: Int? = null
+        var content: String? = null,
+        var createTime: String? = null,
+        var icon: String? = null,
+        var id: Int? = null,
+        var name: String? = null,
+        var recommend: Int? = null,
+        var remark: String? = null,
+        var result: Int? = null,
+        var seq: Int? = null,
+        var status: Int? = null,
+        var top: Int? = null,
+        var topEndTime: String? = null,
+        var topStartTime: String? = null,
+        var topTimes: Int? = null,
+        var type: Int? = null,
+        var updateTime: String? = null,
+        var userId: Long? = null,
+        var version: Int? = null,
+        var visible: Int? = null
     )
 
     /**
      * Here asc is an Int flag, unlike the Boolean asc in Page.Order.
      */
     class OrderBy(
-        val asc: Int? = null,
-        val orderBy: String? = null
+        var asc: Int? = null,
+        var orderBy: String? = null
     )
 
     /**
      * Groups paging counts, several sort lists and a records list in one object, all nullable.
      */
     class Page(
-        val asc: List<String>? = null,
-        val ascs: List<String>? = null,
-        val countId: String? = null,
-        val current: Int? = null,
-        val desc: List<String>? = null,
-        val descs: List<String>? = null,
-        val hitCount: Boolean? = null,
-        val maxLimit: Int? = null,
-        val optimizeCountSql: Boolean? = null,
-        val orders: List<Order>? = null,
-        val pages: Int? = null,
+        var asc: List<String>? = null,
+        var ascs: List<String>? = null,
+        var countId: String? = null,
+        var current: Int? = null,
+        var desc: List<String>? = null,
+        var descs: List<String>? = null,
+        var hitCount: Boolean? = null,
+        var maxLimit: Int? = null,
+        var optimizeCountSql: Boolean? = null,
+        var orders: List<Order>? = null,
+        var pages: Int? = null,
         val records: List<Record>? = null,
-        val searchCount: Boolean? = null,
-        val size: Int? = null,
-        val total: Int? = null
+        var searchCount: Boolean? = null,
+        var size: Int? = null,
+        var total: Int? = null
     ) {
         /**
          * Pairs a column name with a Boolean direction flag.
          */
         class Order(
-            val asc: Boolean? = null,
-            val column: String? = null
+            var asc: Boolean? = null,
+            var column: String? = null
         )
 
         /**
